A script's words are fixed text, so running the same actions on another value means copying and editing the script. Let a script take parameters, written $1, $2 and so on, supplied from code or after the script name on the command line. Existing calls must behave as before.

The read loop puts stok.sval into words for every token that is not an end of line, so what an action receives is exactly what the file says. The command line offers no way round this: main passes args[0] to execute and ignores everything after it. A script that opens one document cannot be pointed at another without changing its text.

I resolve the parameters where each word is collected, because the tokenizer has already split the line there. Replacing text before tokenizing would let a value with a space or a quote break into several words. At this point I can also tell a bare word from a quoted string by ttype, so only TT_WORD tokens are replaced and a quoted "$1" remains a way to write those characters literally. The values come in through a second execute that takes an array. The one-argument form hands it an empty array, so callers such as ScripterTest keep their call and their result.

Take the line: open $1 "$1", with the single parameter my file.txt. At present the words are open, $1 and $1. With the change they are open, my file.txt and $1, the value staying one word despite its space. A bare $2 in that run has no parameter and stays $2. The comparison always uses stok.sval, not the replaced value, so a parameter whose own text is $2 is not expanded again. Only whole words count: $1.txt is left alone, and $10 is not mistaken for $1.

One difference is noticeable on the command line: extra arguments, ignored today, now fill bare $1, $2 words in the script. With only a script name nothing is replaced. A test should pin down the value with a space, the quoted form, the missing parameter, and the one-argument call leaving $1 untouched.

@@ -49,6 +49,15 @@
      * after "#" is a comment. The actions run in their order, each as an ExternalActionEvent.
      */
     public void execute(String filepath) {
+        execute(filepath, new String[0]);
+    }
+
+    /**
+     * Runs a script on the application with parameters: the word $1 stands for the first one, $2
+     * for the second and so on. A string in double quotes, or a word without a matching
+     * parameter, stays as it is.
+     */
+    public void execute(String filepath, String[] params) {
         FileReader r = null;
         try {
             r = new FileReader(filepath);
@@ -64,7 +73,12 @@
             Vector words = new Vector();
             while (stok.nextToken() != StreamTokenizer.TT_EOF) {
                 if (stok.ttype != StreamTokenizer.TT_EOL) {
-                    words.add(stok.sval);
+                    String word = stok.sval;
+                    for (int i = 0; stok.ttype == StreamTokenizer.TT_WORD && i < params.length; i++) {
+                        if (stok.sval.equals("$" + (i + 1)))
+                            word = params[i];
+                    }
+                    words.add(word);
                     continue;
                 }
                 addAction(words);
@@ -105,11 +119,15 @@
 
     /**
      * Starts CDE and runs the script named by the first argument, if any.
+     * The arguments after it are the parameters of the script.
      */
     public static void main(String[] args) {
         Scripter scripter = new Scripter("cde.tool.CDE");
-        if (args.length > 0)
-            scripter.execute(args[0]);
+        if (args.length > 0) {
+            String[] params = new String[args.length - 1];
+            System.arraycopy(args, 1, params, 0, params.length);
+            scripter.execute(args[0], params);
+        }
     }
 
     class Action {
